Closing the retention dialog without pressing a button leaves the retention decision unrecorded. The title-bar close button only hides the dialog. It writes neither the retention choice nor the "ask again" checkbox, and the dialog is never disposed. Escape does nothing at all. The caller is unblocked but can act on a stale retention setting from an earlier session.

Every way of leaving the dialog should record a decision. Closing the window or pressing Escape should count as the dialog's default answer, No, which is what Enter already gives. The checkbox state should be saved as it is for the buttons.

The dialog is modal, so the caller that constructs it is blocked until it goes away. Today there are only two paths that do anything useful when it goes away. The Yes listener writes IS_ENABLE_RETENTION as ENABLE_RETENTION and the No listener writes DISABLE_RETENTION. Each then writes ASK_RETENTION from the checkbox and calls dispose(). Everything the caller learns from the dialog comes through those preferences, because the dialog returns nothing else.

The window close button does not go through either path. The constructor registers a CloseDialogListener, but its windowClosing method is empty, and the constructor never sets a default close operation. A JDialog therefore keeps HIDE_ON_CLOSE. Clicking the close button runs the empty listener, and then Swing hides the dialog. The modal loop ends and the caller continues, but no preference has been written and the dialog is hidden rather than disposed. The listener even keeps a reference to the dialog in its dialog field and never uses it, which suggests closing was meant to be handled there.

Whatever IS_ENABLE_RETENTION held before the dialog opened is what the caller probably reads next. Take a user who answered Yes in an earlier session. ENABLE_RETENTION is stored. The question comes up again and the user dismisses it with the close button, probably meaning "not now". Under the present lines ENABLE_RETENTION is still stored and retention proceeds as enabled. A user who cleared the ask checkbox and then closed the window also sees the question again, because ASK_RETENTION is never updated.

Escape is the other common way to dismiss a dialog, and nothing handles it. The file adds no key binding for it. The EnterKeyListener attached to the checkbox has three empty methods, so Escape neither closes the dialog nor records anything. The user has to pick a button or use the close button, and the close button has the problem above.

What should closing mean? The file already answers that. The root pane's default button is the No button, and the comment beside it says pressing Enter disables retention. Treating close and Escape as No keeps the dialog consistent: every way of leaving without choosing Yes gives the default answer. I considered making close write only ASK_RETENTION and leave IS_ENABLE_RETENTION alone. That would keep the stale-value problem, because the caller cannot tell a closed dialog from a confirmed one. I also considered blocking the close button entirely. That is hostile for a dialog that only asks a question, and it would still leave Escape without meaning.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor so that CloseDialogListener alone decides what happens. windowClosing then performs the No choice through the dialog reference it already holds, and that choice ends in dispose(). Keeping HIDE_ON_CLOSE and disposing inside the listener would also work. But it leaves two mechanisms acting on the same event, and the explicit setting makes it plain that the listener owns the close.

For Escape, I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action that performs the same No choice. The binding goes next to the default-button setup in layoutComponents, so both keyboard behaviours are configured in one place. A root-pane binding works whichever component has focus. Putting the handling into the empty EnterKeyListener would only cover the case where the checkbox has focus, and that listener is attached only to the checkbox. This needs AbstractAction, JComponent and KeyStroke from javax.swing. The file does not import them yet, so they are added next to the existing Swing imports.

Close and Escape now need exactly what No does. I move the shared body into one private method on the dialog that takes a boolean for the retention choice. It writes IS_ENABLE_RETENTION, writes ASK_RETENTION from the checkbox, then disposes. YesActionEvent calls it with true and NoActionEvent with false. The Escape action and the window listener also call it with false. The preference keys and values stay exactly as they are: IS_ENABLE_RETENTION with ENABLE_RETENTION or DISABLE_RETENTION, and ASK_RETENTION with ASK_RETENTION_YES or ASK_RETENTION_NO. Whatever reads them elsewhere keeps working. The checkbox is still read at the moment of the choice, so toggling it just before closing is what gets saved, as the Yes listener's comment already promises for the buttons.

The comments need updating. The header comment says both buttons save the checkbox and dispose the dialog. It should also say that closing the window or pressing Escape counts as No. The No listener's comment says it is the same as Yes except for the retention value. It stays true in spirit, but it now sits on a one-line call, so I reword it to point at the shared method. The constructor comment about the modal flag says the caller is blocked until Yes or No disposes the dialog. That should now include close and Escape.

Two concrete cases show the difference. First, the stored preferences are IS_ENABLE_RETENTION = ENABLE_RETENTION and ASK_RETENTION = ASK_RETENTION_YES, and the user clears the checkbox and clicks the title-bar close button. Under the present lines both preferences stay unchanged and the dialog is only hidden. Afterwards, IS_ENABLE_RETENTION = DISABLE_RETENTION, ASK_RETENTION = ASK_RETENTION_NO, and the dialog is disposed. Second, the user presses Escape with the checkbox left checked. Today nothing happens and the dialog stays up. Afterwards DISABLE_RETENTION and ASK_RETENTION_YES are written and the dialog closes.

Can the decision be written twice? Clicking Yes or No calls dispose(). Disposing does not fire windowClosing, only windowClosed, so the listener does not overwrite the button's choice. Escape and the close button each run the shared method once and dispose, and a disposed dialog receives no more key events. If the checkbox has no saved preference, it starts checked as before, so closing immediately writes ASK_RETENTION_YES together with DISABLE_RETENTION.

Nothing changes for the caller's construction code. The constructor signature is the same, the dialog is still modal, and it is still laid out, packed, centred and fitted in the same order. Only its behaviour on close and Escape is new.

A test should build the dialog and then check three things. Sending a WINDOW_CLOSING event writes DISABLE_RETENTION and the checkbox-derived ASK_RETENTION value, and leaves the dialog not displayable. Triggering the Escape action from the root pane's action map does the same. Clicking Yes with the checkbox cleared writes ENABLE_RETENTION and ASK_RETENTION_NO, to pin down that the shared method has not swapped the button behaviours.

@@ -2,7 +2,9 @@
  * Modal dialog shown over the application's parent frame that asks whether retention should be
  * enabled. Yes saves IS_ENABLE_RETENTION as ENABLE_RETENTION, and No saves DISABLE_RETENTION. Both
  * buttons also save the checkbox as ASK_RETENTION_YES or ASK_RETENTION_NO and then dispose the
- * dialog. The checkbox starts from the saved ASK_RETENTION preference and is checked when nothing
+ * dialog. Closing the window or pressing Escape counts as No, the dialog's default answer, so every
+ * way of leaving the dialog writes both preferences and disposes it. The checkbox starts from the
+ * saved ASK_RETENTION preference and is checked when nothing
  * has been saved. The constructor lays out and packs the components before centering and fitting
  * the dialog, because both steps depend on the packed size.
  */
@@ -17,11 +19,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.ui.util.DialogUtility;
@@ -57,8 +62,8 @@
      * Constructs RetentionDialog
      */
     public RetentionDialog(String message) {
-        // Passing true makes the dialog modal, so its caller is blocked until Yes or No disposes
-        // it.
+        // Passing true makes the dialog modal, so its caller is blocked until Yes, No, Escape or
+        // the window close button disposes it.
         super(Environment.getParentFrame(), true);
         // Only on Linux can the user resize the dialog.
         if (OS.isLinux())
@@ -68,6 +73,9 @@
         // Must run before setLocationRelativeTo and ensureFitToScreen, because layoutComponents
         // calls pack and they use the resulting size.
         layoutComponents(message);
+        // The close listener records the default answer and disposes the dialog itself, so Swing
+        // must not hide the dialog on its own when the window close button is used.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new CloseDialogListener(this));
 
         // set Title
@@ -122,7 +130,35 @@
         JButton noButton = m_actionPanel.getNoButton();
         // No is the default button, so pressing Enter in the dialog disables retention.
         getRootPane().setDefaultButton(noButton);        
+        // Escape dismisses the dialog like the window close button, which also answers No.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRetentionDialog");
+        getRootPane().getActionMap().put("closeRetentionDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveChoiceAndClose(false);
+            }
+        });
         pack();
+    }
+
+    /**
+     * Saves the retention choice together with the current state of the ask checkbox, then
+     * disposes the dialog. Yes passes true; No, Escape and the window close button pass false, so
+     * every way of leaving the dialog writes both preferences. The checkbox is read at this
+     * moment, so toggling it just before leaving is what gets saved.
+     */
+    private void saveChoiceAndClose(boolean enableRetention) {
+        if (enableRetention) {
+            UserPreferenceUtility.setUserPreference("IS_ENABLE_RETENTION","ENABLE_RETENTION");
+        } else {
+            UserPreferenceUtility.setUserPreference("IS_ENABLE_RETENTION","DISABLE_RETENTION");
+        }
+        if (m_askRetention.isSelected()) {
+            UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_YES");
+        } else {
+            UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_NO");
+        }
+        dispose();
     }
 
     private void setTabOrder() {
@@ -138,14 +174,7 @@
          * saved.
          */
         public void actionPerformed(ActionEvent e) {
-            UserPreferenceUtility.setUserPreference("IS_ENABLE_RETENTION","ENABLE_RETENTION");
-            if (m_askRetention.isSelected()) {
-                UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_YES");
-            } else {
-                UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_NO");
-            }
-            dispose();
-
+            saveChoiceAndClose(true);
         }
     }
 
@@ -155,15 +184,9 @@
      */
     private class NoActionEvent implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Same as Yes except for the retention value. The ask choice is still saved, so
-            // declining retention can also stop the question from appearing again.
-            UserPreferenceUtility.setUserPreference("IS_ENABLE_RETENTION","DISABLE_RETENTION");
-            if (m_askRetention.isSelected()) {
-                UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_YES");
-            } else {
-                UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_NO");
-            }
-            dispose();
+            // Same shared save as Yes except for the retention value. The ask choice is still
+            // saved, so declining retention can also stop the question from appearing again.
+            saveChoiceAndClose(false);
         }
     }
 
@@ -174,7 +197,12 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Closing the window gives the dialog's default answer, No, so the caller never resumes
+         * with a stale retention preference and the dialog is disposed rather than only hidden.
+         */
         public void windowClosing(WindowEvent we) {
+            dialog.saveChoiceAndClose(false);
         }
     }
     private class EnterKeyListener implements KeyListener {
